A dictionary response that carries a JSON null where the parser expects a string, array or object is not handled. Examples are a missing phonetic symbol (`"ph_am": null`), a null word form element, `"exchange": null`, or a null cizu name. In any of these cases the word comes back half filled: definitions, pronunciations, later word forms or the whole phrase lists are lost. A null should count as an absent value, and everything else in the response should still be read. A phrase entry without a name should also not show up as the text "null" in the phrase view.

getWordFromJson reads the response with one streaming JsonReader, and every string field is read with a plain nextString(). JsonReader.nextString() accepts strings and numbers. When the next token is NULL it throws an IllegalStateException and does not consume the token. Outside the cizuxiyu block, that exception reaches the outer catch, which prints it and returns the word as far as it was filled. So a single null in ph_am, ph_en_mp3, a part, a meaning or word_name ends the parse at that point. Every field that comes later in the stream stays null, even though the response held it.

Containers have the same problem. beginObject() and beginArray() throw on a NULL token, so `"simple_means": null`, `"symbols": null`, `"parts": null`, `"means": null` or `"exchange": null` also abort everything after them. A null entry inside an array aborts the same way, for example a null element in symbols or parts. The same code inside the cizuxiyu block is protected by its own try, but the result is hardly better: the catch sets both phraseArray and idiomArray to null. One null lj_ly in one example sentence therefore wipes out every phrase and idiom of the word.

getArrayString is worse than the rest. For `"word_past": ["ran", null]` it appends "ran;", then nextString throws on the null. Its own catch prints the exception and returns "ran;". The reader is left inside the array, still sitting on the null. The exchange loop then calls hasNext(), which is true because the null element is still there, and then nextName(), which throws because the reader is in an array and not an object. The whole parse aborts from inside a helper that was written to swallow its errors.

Here is a concrete case. Take `{"word_result":{"simple_means":{"word_name":"run","exchange":{"word_past":["ran",null]},"symbols":[{"ph_en":"rʌn","ph_am":"rʌn","parts":[{"part":"v.","means":["跑"]}]}]}}}`. Today it gives name "run" and pastTense "ran;", and definitions and both phonetic symbols stay null. After the fix it gives pastTense "ran;", phoneticSymbolUK and phoneticSymbolUS "rʌn", and definitions "v.;跑\n". A second case is `"symbols":[{"ph_en":"rʌn","ph_am":null,"ph_en_mp3":"x.mp3"}]`. Today it stops at ph_am, so pronunciationUK is never set. After the fix, phoneticSymbolUS stays unset, pronunciationUK becomes the mp3 base followed by "x.mp3", and parsing continues.

I want a null to mean "not there", and I want the reader to step past it cleanly. For string leaves I add a small private helper, nextOptionalString. It peeks, consumes a NULL with nextNull() and returns null, and otherwise returns nextString(). It throws IOException like the reader methods, so it needs the java.io.IOException import. Every nextString() in getWordFromJson and getArrayString goes through it. Most callers already expect a possible null: the four phonetic and mp3 branches already test `!= null && !"".equals(...)` before they assign. With the helper, a null there simply never replaces a value an earlier symbols entry set. I update the comment on that branch to say so.

For containers, I add a peek check to the condition of the matching else-if branch: `reader.peek() != JsonToken.NULL`. When the value is null, control falls through to the existing else branch, which already calls skipValue(). That keeps each container branch as it is and does not re-indent the deeply nested code. It also keeps the current meaning of a repeated cizu or xiyu key: only a real array replaces the list. A null key skips the value and leaves any list that is already there, and I say so in that comment. For array elements that should be objects (symbols entries, parts entries, cizu or xiyu entries, jx items, lj items), I put a guard at the top of the loop body that consumes the null and continues. That way no empty phrase node and no stray "\n" in definitions is produced for it.

I also considered other approaches. I could wrap each field read in its own try, but after nextString throws the reader is still positioned on the bad token, so recovering would still need the same peek logic, just more scattered. Reading the whole response into a tree first, the way the cizuxiyu block already does with JsonParser.parseReader, would let me check isJsonNull on each element. But it would rewrite the parser to fix a token-level problem, and it would change failure behaviour in many places at once. Setting the reader to lenient does not help, because lenient mode still refuses to return a NULL token as a string.

I deliberately stop at nulls. A value of the wrong type, for example a number where an object belongs, or an object inside means, still fails as it does now. That is a different question, and the existing behaviour of dropping the phrase lists on a malformed cizuxiyu block is documented and may be relied on. word_result itself also keeps its current handling, because getWordFromJson documents when it returns null, and the activity branches on the returned word.

In getArrayString, null elements are now left out entirely, with no "null;" and no separator, so `["a", null, "b"]` gives "a;b;". The doc comment gets that example. The non-array branch still skips the value and gives "", and the catch still prints and returns what was joined. That matters for err_words as well as for the seven exchange forms, since confused is also filled through this function.

Inside parts, a null part is not appended, so it neither breaks the line nor shows up as "null". A null meaning is left out together with its ';'. An entry `{"part":null,"means":["x"]}` therefore yields ";x\n", the same as an entry with no part key today. I mention that in the parts comment, together with the fact that definitions is replaced only when parts is not null.

Because a null cizu_name no longer drops the whole block, phrase0.englishContent can now really be null. getPhrasesString appends the top-level name unconditionally, so it would print "  null". The same happens today for an entry that simply has no cizu_name key. I give the top line the same null-or-empty check the level-1 and level-2 lines already have, and I update the doc comment: empty or null strings are left out at every level. The blank line between top entries still depends only on the index, so a nameless second entry still starts after a blank line and shows only its children. A null or empty list still gives "".

For the exchange block, `"exchange": null` now skips the value and leaves every word form null. Today it aborts the parse before symbols and cizuxiyu are read. The activity simply sets those texts, so it sees null in both cases.

A test should cover these cases. A null element in word_past followed by a symbols array: the symbols must still be parsed and pastTense must be "ran;". `"ph_am": null` between other symbol keys must leave phoneticSymbolUS null and still fill the mp3 fields. `"exchange": null` and `"parts": null` must each leave the rest of the word intact. A cizu entry with `"cizu_name": null` and one lj item with `"lj_ly": null` must produce a phraseArray of size one whose rendered text has no "null" in it. The existing expectations, such as comparative and both phrase arrays being null when the data lacks them, stay the same, because absent keys and non-null malformed blocks go through the same paths as before.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Renders up to three levels of the tree. Top entries are indented two spaces, level-1 lines
 	 * four and level-2 lines six; each line ends in a newline, and a blank line separates top
-	 * entries. Empty child strings are left out. For example, one entry "a" with a child holding
+	 * entries. Null or empty strings are left out at every level, the top entry's name included,
+	 * so a nameless entry shows only its children. For example, one entry "a" with a child holding
 	 * English "b" and Chinese "c" gives "  a\n    b\n    c\n". A null or empty list gives an empty
 	 * string, never null.
 	 */
@@ -86,7 +88,10 @@
 				if (i > 0) {
 					strbuilder.append("\n");
 				}
-				strbuilder.append("  " + phrase0.englishContent + "\n");
+				if (phrase0.englishContent != null
+						&& phrase0.englishContent.length() > 0) {
+					strbuilder.append("  " + phrase0.englishContent + "\n");
+				}
 				if (phrase0.subArray != null) {
 					for (int j = 0; j < phrase0.subArray.size(); j++) {
 						phrase1 = phrase0.subArray.get(j);
@@ -131,9 +136,22 @@
 	}
 
 	/**
-	 * Joins a string array with a ';' after every element, so ["a","b"] gives "a;b;". Any other
-	 * value is skipped and gives an empty string. An exception is printed, and whatever was joined
-	 * so far is returned.
+	 * Reads a string that may be given as a JSON null. A null is consumed and gives null, so the
+	 * reader always ends up past the value; anything else is read with nextString.
+	 */
+	private static String nextOptionalString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Joins a string array with a ';' after every element, so ["a","b"] gives "a;b;". Null
+	 * elements are left out without a ';', so ["a",null,"b"] also gives "a;b;". Any other value
+	 * is skipped and gives an empty string. An exception is printed, and whatever was joined so
+	 * far is returned.
 	 */
 	public static String getArrayString(JsonReader reader) {
 		StringBuilder strbuilder = new StringBuilder("");
@@ -141,8 +159,11 @@
 			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 				while (reader.hasNext()) {
-					strbuilder.append(reader.nextString());
-					strbuilder.append(";");
+					String element = nextOptionalString(reader);
+					if (element != null) {
+						strbuilder.append(element);
+						strbuilder.append(";");
+					}
 				}
 				reader.endArray();
 			} else {
@@ -174,79 +195,91 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 						entryName = reader.nextName();
-						if (entryName.equals("simple_means")) {
+						if (entryName.equals("simple_means")
+								&& reader.peek() != JsonToken.NULL) {
 							reader.beginObject();
 							while (reader.hasNext()) {
 								tagName = reader.nextName();
 								if (tagName.equals("word_name")) { // 名称
-									word.name = reader.nextString();
-								} else if (tagName.equals("symbols")) {
+									word.name = nextOptionalString(reader);
+								} else if (tagName.equals("symbols")
+										&& reader.peek() != JsonToken.NULL) {
 									// Each symbols entry may overwrite the values of the one
-									// before it, but an empty string never replaces a value
-									// already set.
+									// before it, but an empty string or a null never replaces a
+									// value already set. Null entries are skipped.
 									String pronunciation = null, phonetic_symbol = null;
 									reader.beginArray();
 									while (reader.hasNext()) {
+										if (reader.peek() == JsonToken.NULL) {
+											reader.nextNull();
+											continue;
+										}
 										reader.beginObject();
 										while (reader.hasNext()) {
 											tagName = reader.nextName();
 											if (tagName.equals("ph_en")) {
-												phonetic_symbol = reader
-														.nextString();
+												phonetic_symbol = nextOptionalString(reader);
 												if (phonetic_symbol != null
 														&& !"".equals(phonetic_symbol))
 													word.phoneticSymbolUK = phonetic_symbol;
 											} else if (tagName.equals("ph_am")) {
-												phonetic_symbol = reader
-														.nextString();
+												phonetic_symbol = nextOptionalString(reader);
 												if (phonetic_symbol != null
 														&& !"".equals(phonetic_symbol))
 													word.phoneticSymbolUS = phonetic_symbol;
 											} else if (tagName
 													.equals("ph_en_mp3")) {
-												pronunciation = reader
-														.nextString();
+												pronunciation = nextOptionalString(reader);
 												if (pronunciation != null
 														&& !"".equals(pronunciation))
 													word.pronunciationUK = CIBA_MP3_URL
 															+ pronunciation;
 											} else if (tagName
 													.equals("ph_am_mp3")) {
-												pronunciation = reader
-														.nextString();
+												pronunciation = nextOptionalString(reader);
 												if (pronunciation != null
 														&& !"".equals(pronunciation))
 													word.pronunciationUS = CIBA_MP3_URL
 															+ pronunciation;
-											} else if (tagName.equals("parts")) {
+											} else if (tagName.equals("parts")
+													&& reader.peek() != JsonToken.NULL) {
 												// Builds one line per part: the part text, then a
 												// ';' and each meaning, then a newline. For part
 												// "n." with means ["x","y"], the line is "n.;x;y\n".
-												// The result replaces word.definitions for each
-												// symbols entry that has parts.
+												// A null part or meaning is left out, and a null
+												// entry gives no line. The result replaces
+												// word.definitions for each symbols entry whose
+												// parts is not null.
 												StringBuilder definitions = new StringBuilder(
 														"");
 												reader.beginArray();
 												while (reader.hasNext()) {
+													if (reader.peek() == JsonToken.NULL) {
+														reader.nextNull();
+														continue;
+													}
 													reader.beginObject();
 													while (reader.hasNext()) {
 														tagName = reader
 																.nextName();
 														if (tagName
 																.equals("part")) {
-															definitions
-																	.append(reader
-																			.nextString());
+															String part = nextOptionalString(reader);
+															if (part != null)
+																definitions.append(part);
 														} else if (tagName
-																.equals("means")) {
+																.equals("means")
+																&& reader.peek() != JsonToken.NULL) {
 															reader.beginArray();
 															while (reader
 																	.hasNext()) {
-																definitions
-																		.append(";");
-																definitions
-																		.append(reader
-																				.nextString());
+																String mean = nextOptionalString(reader);
+																if (mean != null) {
+																	definitions
+																			.append(";");
+																	definitions
+																			.append(mean);
+																}
 															}
 															reader.endArray();
 														} else {
@@ -266,9 +299,11 @@
 										reader.endObject();
 									}
 									reader.endArray();
-								} else if (tagName.equals("exchange")) {
+								} else if (tagName.equals("exchange")
+										&& reader.peek() != JsonToken.NULL) {
 									// Each word form is stored through getArrayString, so a form
-									// with two spellings reads like "a;b;".
+									// with two spellings reads like "a;b;". A null exchange is
+									// skipped and leaves every form null.
 									reader.beginObject();
 									while (reader.hasNext()) {
 										tagName = reader.nextName();
@@ -313,10 +348,11 @@
 								reader.beginObject();
 								while (reader.hasNext()) {
 									tagName = reader.nextName();
-									if (tagName.equals("cizu")
-											|| tagName.equals("xiyu")) {
+									if ((tagName.equals("cizu")
+											|| tagName.equals("xiyu"))
+											&& reader.peek() != JsonToken.NULL) {
 										// A repeated cizu or xiyu key replaces the list taken from
-										// the earlier one.
+										// the earlier one; a null one is skipped and keeps it.
 										phrases = new ArrayList<CibaPhrase>();
 										if (tagName.equals("cizu"))
 											word.phraseArray = phrases;
@@ -324,22 +360,31 @@
 											word.idiomArray = phrases;
 										reader.beginArray();
 										while (reader.hasNext()) {
+											if (reader.peek() == JsonToken.NULL) {
+												reader.nextNull();
+												continue;
+											}
 											// Each top entry becomes a level-0 node named by
 											// cizu_name or xiyu_name. Its jx items become level-1
 											// nodes holding English and Chinese meanings, and each
 											// lj item under them becomes a level-2 leaf with lj_ls
-											// as English and lj_ly as Chinese.
+											// as English and lj_ly as Chinese. Null entries are
+											// skipped, and a null text leaves that content null.
 											CibaPhrase phrase0 = new CibaPhrase(0);
 											reader.beginObject();
 											while (reader.hasNext()) {
 												tagName = reader.nextName();
 												if (tagName.equals("cizu_name")
 														|| tagName.equals("xiyu_name")) { // 词组名称|熟词僻义名称
-													phrase0.englishContent = reader
-															.nextString();
-												} else if (tagName.equals("jx")) {
+													phrase0.englishContent = nextOptionalString(reader);
+												} else if (tagName.equals("jx")
+														&& reader.peek() != JsonToken.NULL) {
 													reader.beginArray();
 													while (reader.hasNext()) {
+														if (reader.peek() == JsonToken.NULL) {
+															reader.nextNull();
+															continue;
+														}
 														CibaPhrase phrase1 = new CibaPhrase(
 																1);
 														reader.beginObject();
@@ -348,17 +393,20 @@
 																	.nextName();
 															if (tagName
 																	.equals("jx_en_mean")) {
-																phrase1.englishContent = reader
-																		.nextString();
+																phrase1.englishContent = nextOptionalString(reader);
 															} else if (tagName
 																	.equals("jx_cn_mean")) {
-																phrase1.chineseContent = reader
-																		.nextString();
+																phrase1.chineseContent = nextOptionalString(reader);
 															} else if (tagName
-																	.equals("lj")) {
+																	.equals("lj")
+																	&& reader.peek() != JsonToken.NULL) {
 																reader.beginArray();
 																while (reader
 																		.hasNext()) {
+																	if (reader.peek() == JsonToken.NULL) {
+																		reader.nextNull();
+																		continue;
+																	}
 																	CibaPhrase phrase2 = new CibaPhrase(
 																			2);
 																	reader.beginObject();
@@ -368,12 +416,10 @@
 																				.nextName();
 																		if (tagName
 																				.equals("lj_ly")) {
-																			phrase2.chineseContent = reader
-																					.nextString();
+																			phrase2.chineseContent = nextOptionalString(reader);
 																		} else if (tagName
 																				.equals("lj_ls")) {
-																			phrase2.englishContent = reader
-																					.nextString();
+																			phrase2.englishContent = nextOptionalString(reader);
 																		} else {
 																			reader.skipValue();
 																		}
